Duration and time range labels exist only in a compact form meant for the eye: "1 hr 30 min" or "9:05AM - 10:00AM". The same text makes a poor content description, because abbreviations and a bare hyphen are easily garbled when read aloud. Callers should be able to ask for a read-aloud wording of both: full unit words with correct singular and plural ("1 hour 1 minute", "0 minutes"), and a range such as "9:05 AM to 10:00 AM". The spoken wording must carry the same numbers as the visible label, and existing calls must return exactly what they return today.

The two formatters that turn timing data into labels each know one wording. secondsToHrMin splits a number of seconds into whole hours and whole minutes and glues on "hr" and "min"; formatTimeRange parses two date-time strings and joins them with a hyphen, using the pattern "h:mma". Both results are made to be short. Nothing in either signature lets a caller ask for anything else, so a screen that also needs a spoken description has to reuse the short label or rebuild the text itself.

Reusing the short label is the weak point. A speech engine probably guesses at "hr" and "min", and what it does with a lone hyphen between two times varies: it may pause, say "dash" or say nothing. "9:05AM" with no space before the marker is a similar gamble. For someone listening rather than looking, which matters a good deal around driving, "1 hour 30 minutes" and "9:05 AM to 10:00 AM" leave no room for guessing.

Rebuilding the text at the call site would be worse. The caller would have to repeat the division by 3600, the remainder and the truncation to Int, and any difference would make the spoken label disagree with the visible one. Replacing "hr" with "hour" in the finished string is no better, because it cannot get plurals right without reading the number back out. So the choice of wording belongs inside these functions, after the numbers are settled and before the words are attached.

I want one option shared by both formatters rather than a second pair of functions. Separate spoken functions would duplicate the hours and minutes arithmetic or force it into yet another helper. A Boolean would work, but a bare true after a duration says nothing at the call site, so I prefer a small enum, LabelStyle, with SHORT and SPOKEN. It also lets when cover every case, so a third wording added later cannot be forgotten silently.

For durations, the branch structure stays as it is: hours appear only when above zero, minutes follow only when above zero, and below one hour the minutes always appear. Only the pairing of a number with its unit changes, through a private extension, withUnit, that takes the short word, the full word and the style. In the short style it gives the number, a space and the short word, exactly what the present templates build. In the spoken style it adds an "s" unless the number is 1. Plain "s" suffices because the only words passed are "hour" and "minute".

Some values make this concrete. 5400.0 gives 1 hour and 30 minutes, so today the result is "1 hr 30 min"; with the default it remains so, and with SPOKEN it becomes "1 hour 30 minutes". 3660.0 gives "1 hr 1 min" today and "1 hour 1 minute" when spoken, while 7200.0 gives "2 hr" and "2 hours". 59.0 gives "0 min" today and "0 minutes" when spoken. I considered "less than a minute" for that last one, but then the listener would hear something other than what the screen shows, and the point is that both carry the same figures.

For ranges, the style picks a pattern and a separator. SHORT keeps "h:mma" and the hyphen; SPOKEN uses "h:mm a" and the word "to". With an English default locale, 2024-05-01T09:05:00Z and 2024-05-01T10:00:00Z give "9:05AM - 10:00AM" now and by default, and "9:05 AM to 10:00 AM" when spoken. Parsing is untouched, so each time is still printed in its own zone and a malformed string still throws in either style.

The spoken words are English, as "hr" and "min" already are. The AM/PM marker is different: ofPattern is called without a locale, so the marker follows the device default. On a device set to another language, the spoken range can therefore mix a local marker with an English "to". Sorting that out means moving the words into string resources, which would need a Context in functions that do not take one, so I leave it as a separate concern.

Compatibility needs a little care. A trailing parameter with a default keeps ordinary Kotlin calls compiling, and truncateWithEllipsis already has a default in the same manner. A default alone does not keep the shorter signature for Java callers, though. Whether any exist still has to be checked, but JvmOverloads costs one line per function and keeps the old signatures available either way, so I put it on both. The header comment should mention the two forms, and the KDoc should give spoken examples next to the existing ones.

Tests should first pin the default: 5400.0, 3600.0 and 59.0 must give "1 hr 30 min", "1 hr" and "0 min" with no style passed. The spoken cases should then cover singular and plural on both units, an exact hour with no minutes part, and zero minutes. The range test should run both styles on the same pair of strings under a fixed English default locale, since the marker depends on it, and include one pair with different offsets to show that each time keeps its own zone in the spoken form too.

@@ -2,7 +2,8 @@
  * Loads bundled JSON raw resources into model objects with Gson and offers formatting helpers for
  * durations, time ranges and long text. Both loaders open a raw resource as UTF-8, parse it
  * through a TypeToken, close the reader with use, and return null after printing any exception.
- * The formatters hold no state.
+ * The formatters hold no state. Durations and time ranges come in a short form for the screen and a
+ * spelled-out form for text that is read aloud.
  */
 package com.dranenor.auto.data.util
 
@@ -19,6 +20,15 @@
 import java.io.InputStreamReader
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Wording of a duration or time range label. [SHORT] is the compact form shown on screen, [SPOKEN]
+ * writes everything out for text that is read aloud, such as a content description.
+ */
+enum class LabelStyle {
+    SHORT,
+    SPOKEN
+}
 
 fun loadJsonFile(context: Context): List<Item>? {
     val enableOnDemand = BuildConfig.ENABLE_ONDEMAND
@@ -62,26 +72,55 @@
 /**
  * Fractions are dropped: 5400.0 gives 1 hr and 30 min, so "1 hr 30 min"; 3600.0 gives "1 hr"; 59.0
  * gives "0 min".
+ *
+ * [LabelStyle.SPOKEN] puts full words to the same numbers: 5400.0 gives "1 hour 30 minutes", 3660.0
+ * gives "1 hour 1 minute" and 59.0 gives "0 minutes".
  */
-fun secondsToHrMin(duration: Double): String {
+@JvmOverloads
+fun secondsToHrMin(duration: Double, style: LabelStyle = LabelStyle.SHORT): String {
     val hours = (duration / 3600).toInt() // Get whole hours part
     val minutes = ((duration % 3600) / 60).toInt() // Get minutes part from remainder
 
+    val hoursText = hours.withUnit("hr", "hour", style)
+    val minutesText = minutes.withUnit("min", "minute", style)
+
     return if (hours > 0) {
-        val minutesPart = if (minutes > 0) " $minutes min" else ""
-        "$hours hr$minutesPart"
+        val minutesPart = if (minutes > 0) " $minutesText" else ""
+        "$hoursText$minutesPart"
     } else {
-        "$minutes min" // Always show minutes if less than 1 hour
+        minutesText // Always show minutes if less than 1 hour
     }
 }
-fun String.formatTimeRange(endTime: String): String {
+
+// Only the full word takes a plural "s"; the short one is the same for every count.
+private fun Int.withUnit(shortUnit: String, fullUnit: String, style: LabelStyle): String {
+    return when (style) {
+        LabelStyle.SHORT -> "$this $shortUnit"
+        LabelStyle.SPOKEN -> if (this == 1) "$this $fullUnit" else "$this ${fullUnit}s"
+    }
+}
+
+/**
+ * Joins this start time and [endTime] into one label. [LabelStyle.SPOKEN] replaces the hyphen with
+ * a word and sets the AM/PM marker apart, e.g. "9:05 AM to 10:00 AM".
+ */
+@JvmOverloads
+fun String.formatTimeRange(endTime: String, style: LabelStyle = LabelStyle.SHORT): String {
     // Both strings must be ISO zoned date-times or parse throws; each time is printed in its own
     // zone, e.g. "9:05AM - 10:00AM".
     val start = ZonedDateTime.parse(this)
     val end = ZonedDateTime.parse(endTime)
-    val formatter = DateTimeFormatter.ofPattern("h:mma")
+    val pattern = when (style) {
+        LabelStyle.SHORT -> "h:mma"
+        LabelStyle.SPOKEN -> "h:mm a"
+    }
+    val separator = when (style) {
+        LabelStyle.SHORT -> "-"
+        LabelStyle.SPOKEN -> "to"
+    }
+    val formatter = DateTimeFormatter.ofPattern(pattern)
 
-    return "${start.format(formatter)} - ${end.format(formatter)}"
+    return "${start.format(formatter)} $separator ${end.format(formatter)}"
 }
 
 fun String.truncateWithEllipsis(maxLength: Int = 25): String {
